Each call to submitBatch and submitRESTBatch creates a new DefaultHttpClient and never releases it. The sockets it opened stay open until garbage collection gets to the client. This happens on every path: success, error status, the 401 retry and exceptions. Reply bodies that are left unread, as on error statuses and successful DELETEs, also leave their connections unreturned. The app sends many small requests, so this can pile up open connections and file descriptors. Every submission should close its HTTP connections before returning, whatever the outcome, with no change to what is recorded on the batch.

Both submission paths follow the same pattern. They build a request, create a DefaultHttpClient, set the connect and read timeouts, execute the request, and on HTTP 401 consume the reply and execute once more with a fresh token. In submitBatch the client is a local named client inside the try. In the REST path it is a local named httpClient inside doInBackground. Neither method calls anything on the client after execute, so its connection manager is never shut down. When the method returns, the only way the socket gets closed is the client being collected, which happens whenever the collector gets to it.

This matters most on the paths where the reply body is not read to the end. In submitBatch, a non-2xx status records an OAuthProblemException with the code under "HTTP status" and leaves the entity untouched. In the REST path the same happens for error statuses. A successful DELETE also ignores the entity and stores the fixed body {"delete":"delete"} instead. An unread entity keeps its connection allocated. Because the client is discarded right afterwards, nothing ever returns or closes that connection. Even on the fully read success paths, the connection goes back to a manager that nobody will use again, so it stays open idle.

I could close things piecemeal instead: call EntityUtils.consume on every error branch and on the DELETE branch, as the 401 branch already does before its retry. That would return connections to the pool, but the pool belongs to a throwaway client, so the sockets would still linger. It would also miss the exception paths, where there may be no response object to consume at all. Consuming only makes sense when a client is reused, and in the 401 retry it is reused, so that consume stays as it is.

Shutting down the client's connection manager is the one action that covers every outcome. It closes whatever the manager holds, whether the entity was read, skipped, or abandoned halfway through by a read timeout. The natural place is a finally block. submitBatch already has one, which attaches httpResult to rpc on every path. The REST path's inner try has only a catch, so it needs a finally added.

For the finally to reach the client, the client has to be declared before the try. I move the declarations next to the existing ones: client next to httpResult in submitBatch, and httpClient next to serverUrl and httpResult in doInBackground. Both start as null. The construction lines become plain assignments. In submitBatch the variable keeps its DefaultHttpClient type, and in the REST path it keeps its HttpClient type.

The client may not exist when the finally runs. The token fetch in AuthManager.getOAuth2Token runs before the client is created, and so do the URL building and the invalid-method RuntimeException in the REST path. If any of these throws, the variable is still null. So I put the shutdown in a small private static helper that takes an HttpClient and does nothing for null. Both blocks call it, which keeps them short and avoids repeating the null check. DefaultHttpClient implements HttpClient, so submitBatch can pass its variable directly. getConnectionManager is part of the HttpClient interface in the library the file already imports, so no new import is needed.

Ordering needs checking, because shutting down the manager invalidates any entity that is still streaming. In both methods the reply is read with EntityUtils.toString and handed to rpc.setResponse inside the try, so the string is complete before the finally runs. In submitBatch the catch records the exception and returns. Java still runs the finally, so rpc.httpResult is assigned first and the client is released after it. In the REST path the finally runs before return null, so the task's result and everything get() waits for stay the same.

Take submitBatch receiving a 403 today. statusCode is 403, success is false, httpResult.e holds an OAuthProblemException with "HTTP status" 403, and the reply body is never read. The method returns with the connection still allocated inside a client nobody references. With the new code, the same HttpResult is attached to rpc and then the manager is shut down, so the socket closes before the caller sees the result. A REST DELETE that succeeds with 204 still gets {"delete":"delete"} as its response. Its connection is closed in the finally instead of being left to the collector.

For the 401 case, the retry still runs on the same client, after the existing consume has freed the first connection. One shutdown at the end then covers both exchanges. If the token fetch itself throws, the exception is recorded as today: on httpResult.e in submitBatch, or through rpc.setException in the REST path. The helper sees null and does nothing.

Nothing a caller can observe changes besides the closed sockets. The HttpResult fields, the messages, the exception types and the response strings are all set exactly as before, and the timeout values stay where they are. I need to fix two comments so they stay true. The comment on the submitBatch declarations now also explains why the client is declared outside the try. The comment in that finally, which says it runs on every path, should mention that it also releases the client.

Shutdown could in principle throw a runtime exception from inside the connection manager. If it did, it would propagate out of the finally and replace the normal return. In submitBatch, rpc.httpResult is assigned before the helper is called, so the batch still carries its result. In the REST path, such an exception would reach get() as an ExecutionException, which the outer catch already records on rpc. I don't wrap the call to swallow this, because hiding failures there would be worse than reporting them through the channels that already exist.

A test should drive both methods against a stub server for three outcomes: a 200 with a body, an error status such as 403 with an unread body, and a failure before the client exists, such as a token fetch that throws. After each call, the test should check that the server sees the connection closed and that rpc carries the same response or exception it carries today. A 401 followed by a 200 should show two requests and then one close.

@@ -89,8 +89,10 @@
       throw new IllegalStateException("Calling this from your main thread can lead to deadlock.");
     }
 
-    // Declared outside the try so the finally block can attach it to rpc on every path.
+    // Declared outside the try so the finally block can attach the result to rpc and release the
+    // client on every path.
     HttpResult httpResult = null;
+    DefaultHttpClient client = null;
     try {
       httpResult = new HttpResult();
       HttpRequest request = rpc.build();
@@ -124,7 +126,7 @@
       }
 
       // Send the request.
-      DefaultHttpClient client = new DefaultHttpClient();
+      client = new DefaultHttpClient();
       // Both timeouts are in milliseconds: 2000 to connect, 20000 waiting for data.
       HttpParams myParams = client.getParams();
       HttpConnectionParams.setConnectionTimeout(myParams, CONNECT_TIMEOUT);
@@ -166,8 +168,10 @@
       httpResult.e = e;
       return;
     } finally {
-      // Runs on every path, so rpc.httpResult is set and non-null after each call.
+      // Runs on every path, so rpc.httpResult is set and non-null after each call, and the
+      // client's connections are closed before returning.
       rpc.httpResult = httpResult;
+      releaseClient(client);
     }
   }
 
@@ -194,6 +198,8 @@
           // Kept without a token so the 401 retry can attach a fresh one.
           String serverUrl = request.getRequestUrl();
           HttpResult httpResult = null;
+          // Declared outside the try so the finally block can release it on every path.
+          HttpClient httpClient = null;
           try {
             httpResult = new HttpResult();
 
@@ -239,7 +245,7 @@
               throw new RuntimeException("Invalid HTTP Method: " + method);
             }
 
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             // Set connection and read timeouts
             HttpParams httpParams = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
@@ -293,6 +299,9 @@
           } catch (Exception e) {
             // Covers the invalid-method RuntimeException, token fetch failures and I/O errors.
             rpc.setException(e);
+          } finally {
+            // The response, if any, has been read by now; close this request's connections.
+            releaseClient(httpClient);
           }
 
           return null;
@@ -334,6 +343,17 @@
   }
 
   /**
+   * Shuts down the connection manager of a client created for a single submission, closing any
+   * connection it still holds, whether or not its reply was read. A client that was never created
+   * is ignored.
+   */
+  private static void releaseClient(HttpClient client) {
+    if (client != null) {
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
    * This and each getter below return a new factory on every call, with no caching.
    */
   @Override
